The bold title at the top of the instruction context menu has several problems. "Left", "Right" and "Do Nothing" are hard-coded English, while every other entry in the menu goes through the text manager. A write instruction whose symbol is an HTML character such as <, > or & produces broken or missing title markup. An instruction of an unrecognised type keeps whatever title it showed before. The title is also only correct if every caller remembers to refresh it after a change. The title should be translatable, safe for any symbol, and correct whenever the menu opens.

Today the popup builds its title item empty and fills it in through updatePopupTitle, which switches on invoker.getType(). Three branches set fixed English strings wrapped in "<html><b>…</b></html>". The symbol branch concatenates invoker.getSymbol() straight into that markup. There is no default branch. The other menu items all get their text from TextManager.getProperty with a key and an English fallback, so the title is the only visible text in the menu that cannot be translated.

The symbol branch is the more serious flaw. Swing treats any label that starts with "<html>" as HTML. If a tape symbol is "<", the title becomes "<html><b><</b></html>", and the stray "<" starts a tag that never closes. The bold symbol then disappears or the markup renders wrong. "&" has the same problem, because it starts an entity reference. Turing machine alphabets are user-chosen, so this is not far-fetched. The fix is to escape the label text before wrapping it, and I apply the same escaping to the translated labels too, because a translator could put an ampersand in a property value.

The missing default branch means that, for a type outside the four constants, updatePopupTitle leaves whatever text the item already had. In the constructor that is an empty string, which matches the constructor's comment. On a later refresh, though, a box whose type changed to something unexpected would go on showing the old instruction's name, which is actively misleading. I want the behaviour the constructor comment already promises to hold on every call, so an unknown type clears the title.

I restructure the method so the switch only chooses a plain label, or null for an unknown type. A single line after the switch then either clears the text or escapes and wraps the label. That keeps the HTML wrapping in one place instead of four. The keys follow the existing "popup." naming: popup.title.left, popup.title.right and popup.title.donothing. The English defaults are exactly today's words, so without translations the output is unchanged. For LEFT the text stays "<html><b>Left</b></html>". For a SYMBOL box holding "1" it stays "<html><b>1</b></html>". For a SYMBOL box holding "<" it changes from the broken "<html><b><</b></html>" to "<html><b>&lt;</b></html>", which displays a bold "<".

I use String.valueOf on getSymbol() so the code works whether the box returns a char or a String. If it returns a null String, valueOf yields "null", which is what the current concatenation already produces, so nothing shifts there. The escaping helper is small and local: a loop over the characters that replaces &, <, > and the double quote. I keep it in this class rather than reaching for a library, because the file uses nothing beyond Swing and the project's own helpers. Only these four characters matter inside a bold element.

The second design question is the refresh. The header comment says updatePopupTitle must be called again whenever the instruction changes, and the box does call it explicitly after setting the popup. Any other code path that changes a box's type or symbol has to remember the call, though, or the menu lies. A PopupMenuListener whose popupMenuWillBecomeVisible calls updatePopupTitle makes the title correct at the only moment anyone can see it. That is simpler and more robust than hunting down every mutation site. I keep updatePopupTitle public and unchanged in signature, so the existing explicit call still compiles and still works; it just becomes optional. Overriding show would also work, but the listener covers every route by which Swing makes the menu visible, not just one method. I leave the two other callbacks empty and omit @Override on them to stay safe with older source levels.

The header comment and the method's Javadoc both describe the old contract, so I rewrite them. The header should say the title is refreshed automatically when the menu opens. The Javadoc should say that unknown types clear the title instead of keeping it. The constructor's inline comments about the empty initial text and the empty title for other types remain true. Two imports from javax.swing.event are needed for the listener.

A test should pin down that each of the four types produces today's exact HTML when no translations are present. It should check that symbols "<", ">", "&" and a double quote come out as the corresponding entities inside the bold tags. It should check that a box whose type is changed to an unknown value ends with an empty title rather than the previous one. Finally, it should check that changing a box's symbol and then firing the popup's will-become-visible event updates the title without an explicit updatePopupTitle call. It is also worth checking with a fake property set that the title keys are actually looked up.

@@ -2,12 +2,16 @@
  * Context menu for one InstructionBox, headed by a bold title naming the instruction and followed
  * by set-first, set-N, change, cut, copy and delete. Each action is built with the box. The title
  * comes from the box's current type and symbol through updatePopupTitle, which the constructor
- * calls once and which must be called again when the instruction changes.
+ * calls once and which runs again every time the menu is about to be shown, so the title follows
+ * the instruction without callers having to refresh it. Title words are localised through
+ * TextManager and the text is escaped before it is put into the HTML markup.
  */
 package yu.ac.ns.im.vturing.views.popups;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import yu.ac.ns.im.vturing.actions.popup.ChangeAction;
 import yu.ac.ns.im.vturing.actions.popup.CopyAction;
@@ -62,21 +66,55 @@
 		cutMenu.addActionListener(new CutAction(invoker));
 		copyMenu.addActionListener(new CopyAction(invoker));
 		deleteMenu.addActionListener(new DeleteAction(invoker));
+		// Refresh the title right before the menu appears, so it always names the instruction
+		// the box holds at that moment.
+		addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updatePopupTitle();
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 	
 	/**
-	 * Call after the instruction changes to keep the title current. Types 0 to 3 are handled here,
-	 * and any other type keeps the current text.
+	 * Brings the title in line with the box's instruction. This also runs automatically whenever
+	 * the menu is about to be shown. Types 0 to 3 are handled here, and any other type clears the
+	 * title.
 	 */
 	public void updatePopupTitle() {
+		String label;
 		// Type codes are 0 left, 1 right, 2 write a symbol and 3 do nothing.
 		switch(invoker.getType()) {
-			case Instruction.LEFT : titleMenu.setText("<html><b>Left</b></html>"); break;
-			case Instruction.RIGHT : titleMenu.setText("<html><b>Right</b></html>"); break;
-			// For a write instruction the title is the symbol the box holds, shown in bold.
-			case Instruction.SYMBOL : titleMenu.setText("<html><b>" + invoker.getSymbol() + "</b></html>");
+			case Instruction.LEFT : label = TextManager.getProperty("popup.title.left", "Left"); break;
+			case Instruction.RIGHT : label = TextManager.getProperty("popup.title.right", "Right"); break;
+			// For a write instruction the title is the symbol the box holds.
+			case Instruction.SYMBOL : label = String.valueOf(invoker.getSymbol()); break;
+			case Instruction.DO_NOTHING : label = TextManager.getProperty("popup.title.donothing", "Do Nothing");
 											 break;
-			case Instruction.DO_NOTHING : titleMenu.setText("<html><b>Do Nothing</b></html>"); break;
+			default : label = null;
 		}
+		// The label is shown in bold; it is escaped so symbols such as < or & display as themselves.
+		titleMenu.setText(label == null ? "" : "<html><b>" + escapeHtml(label) + "</b></html>");
+	}
+	
+	/**
+	 * Replaces the characters that have a meaning in HTML with their entities.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '&' : sb.append("&amp;"); break;
+				case '<' : sb.append("&lt;"); break;
+				case '>' : sb.append("&gt;"); break;
+				case '"' : sb.append("&quot;"); break;
+				default : sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
